Loading the home screen's channels can stall without the screen ever hearing back. When the device login reply is missing, is not a user, or carries no uid, nothing is reported. A uid-less user reply even starts another login, again and again. A missing channel reply is ignored too. A reply that is not a list only logs an exception and hands back pages that may not match the cached channels. Every attempt should end in a callback, as a request error already does: either the cached channels, or a failure with a code of its own.

The class promises its owner an outcome for every channel load through ITimelineListener, but only some paths keep that promise. onTaskError keeps it. With a non-empty cached list it selects the first channel, rebuilds mFragmentArray and calls onDataChannel; otherwise it calls onDataFailed with the status code. onTaskFinished is the weak side, because it only acts when the reply has the shape it hopes for.

The login branch is the worst case. It runs only when outEntity is non-null and an instance of UserEntity. It then resets mUserEntity from the reply, stores it and calls runGetChannel again. runGetChannel decides what to do from TextUtils.isEmpty(mUserEntity.getUid()). So if the login reply is a UserEntity whose uid is empty, the stored user still has no uid, runGetChannel posts ACTION_LOGIN again, and the same reply produces the same loop. Nothing in that cycle tells the listener anything, and it only ends when the server stops sending uid-less users or a login request fails. If the login reply is null or some other object, the branch does nothing at all. The screen is left with whatever it showed before and no callback.

The channel branch has the same gap. With outEntity null, the `&& outEntity != null` condition just skips it and nobody is told. With a non-null reply that is not a List, the unchecked cast throws ClassCastException, which the catch logs. The trailing onDataChannel then still fires with the current list and the current mFragmentArray. Right after startData that array is empty while the cached list may hold several channels, so the owner gets channels with no pages for them. TimelineFragment hands mData.getFragmentArray() straight to its pager adapter in onDataChannel, so that mismatch shows as an empty pager.

What I want is simple: any attempt that ends without a usable reply should be handled exactly like a request error. With cached channels, rebuild pages from them and report them as a channel result. Without any, report a failure. onTaskError already has that logic, so the cleanest fix is to lift it into one private method that takes the action and a failure code. onTaskError, the login branch and the channel branch can all call it. Doing this also means the page-building loop, which today is copied between onTaskFinished and onTaskError, moves into a second private helper. Then the good-reply path and the fallback path build pages the same way: first channel selected, mFragmentArray cleared, one ProductListFragment per channel keyed by its index, with the channel as data under "cn.mivabex.KEY_CHANNEL_LIST" and its name as the title.

An alternative I considered is to have the login branch call runGetChannel only when it gets a UserEntity and otherwise do nothing, trusting that the task layer will also raise onTaskError. Nothing here suggests that a null or wrong-typed reply also produces an error callback, and the present code clearly expects onTaskFinished to see null outEntity values, given the null checks. Relying on that would leave the stall in place. A retry counter for the login loop is another option, but it adds state, picks an arbitrary limit and still does not tell the owner anything. Refusing to accept a uid-less login reply stops the loop at its root.

For the login case I check the reply's own uid before calling reset, so a uid-less reply is neither stored through HiGoEntityUtils.setUserEntity nor allowed to drive another login. Only a UserEntity with a non-empty uid goes on to the channel request. Because the check is on the same getUid the file already uses, the behaviour for a good login reply does not change.

For the channel case I test `outEntity instanceof List` up front. That covers null and wrong-typed replies in one place, both going to the fallback, and the rest of the branch can drop the `tmp != null` test because instanceof already rules out null. I keep the try/catch and the trailing onDataChannel for a real list. An exception inside that path is still logged, and the owner still gets what is current, so the existing comment about running after a caught failure stays true. An empty list still replaces the cache as it does today. Whether an empty server answer should wipe the cache is a separate question that the task does not raise.

The failure callback needs an int, and for these cases there is no status code. Passing 0 or a made-up HTTP value would look like a real response. So I add a public constant with the value -1 next to the existing public constants. The owner can tell "the reply carried nothing usable" apart from a transport error if it ever needs to. TimelineFragment's onDataFailed probably only looks at whether the channel list is empty, so it does not need to know the value. Request errors still pass their statusCode through unchanged.

Two examples make the difference concrete. Take a fresh install with an empty cache, whose login reply is a UserEntity with an empty uid. Today mUserEntity keeps an empty uid, runGetChannel posts ACTION_LOGIN again, and this repeats with no callback. Afterwards the reply is not stored, the fallback finds the cached list empty, and onDataFailed("cn.mivabex.ACTION_LOGIN", -1) reaches the owner once. Now take a device with three cached channels whose channel request finishes with a null outEntity. Today nothing happens and the pager stays as it was. Afterwards the first cached channel is selected, mFragmentArray holds keys 0, 1 and 2, and onDataChannel("cn.mivabex.KEY_CHANNEL", list of 3, those 3 pages) is delivered.

A reply that is a String instead of a List, with the same three cached channels, shows the second half. Today the cast throws and is logged, and onDataChannel can arrive with three channels but zero pages if nothing was built yet. Afterwards the cast is never attempted and the fallback delivers three channels with three matching pages.

Edge cases: the fallback reports with the action that failed, ACTION_LOGIN or KEY_CHANNEL, just as onTaskError already reports the failing action. Since the fallback selects the first channel, a login-stage fallback selects it too, which matches what onTaskError does now. mChannelRefreshTime is left alone in every path. The login path never set it, and the channel path keeps the stamp taken when the request was sent, as a request error does today. mListener may be null, and both outcomes in the fallback keep the existing null checks.

Some comments become wrong and must change with the code. The file header says only an error falls back on the cache; it should mention missing or unusable replies and uid-less login replies. The interface comment says onDataFailed carries a status code; it should mention the new code as well. The note inside runGetChannel says the login handler calls the method again; that now happens only when the reply carries a uid.

Nothing a caller relies on changes shape. The listener interface, the public getters, runGetChannel and runFragmentAction keep their signatures. A good login followed by a good channel list gives exactly the same calls and the same pages as before. The only changes callers notice are that the silent paths now end in one callback, and that a non-List channel reply now brings pages matching the cached channels, or onDataFailed when the cache is empty. The stored user and channel entities are written only in the same successful cases as before.

A test should fake the task layer and feed the anonymous listener directly. It should check that a uid-less UserEntity for ACTION_LOGIN causes no second login post and exactly one callback: onDataFailed with -1 when the cache is empty, and onDataChannel when it is not. It should check that a null and a non-List KEY_CHANNEL reply each give onDataChannel with one page per cached channel, keyed 0 to size minus 1. It should also check that a good list reply still stores the list, selects its first channel and builds matching pages.

@@ -3,8 +3,9 @@
  * over HTTP. runGetChannel first posts a device login when the cached user has no uid, and the
  * login reply calls it again to request the channel list. A channel reply replaces and stores the
  * list, selects the first channel and rebuilds mFragmentArray with a ProductListFragment keyed by
- * each channel's index. On error, a non-empty cached list is used the same way, and the owner
- * hears the outcome through ITimelineListener.
+ * each channel's index. On error, on a missing or unusable reply, or on a login reply without a
+ * uid, a non-empty cached list is used the same way, so every attempt ends with the owner hearing
+ * the outcome through ITimelineListener.
  */
 package cn.mivabex.higo.app.timeline;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Implemented by the screen that shows the channels: onDataChannel hands over the current list
-	 * and its index-keyed pages, and onDataFailed hands over the failing action and status code.
+	 * and its index-keyed pages, and onDataFailed hands over the failing action and either the
+	 * task's status code or TIMELINE_FAILURE_NO_DATA when a reply carried nothing usable.
 	 */
 	public interface ITimelineListener extends IActivityListener {
 		
@@ -54,6 +56,9 @@
 	public final static int TIMELINE_CHANNEL_REFRESH_TIME = 3600 * 1000;
 	
 	public final static String TIMELINE_OPEN = "TIMELINE_OPEN";
+	
+	/** 请求结束但没有可用数据（无返回、类型不对或登录无 uid）时的失败码 */
+	public final static int TIMELINE_FAILURE_NO_DATA = -1;
 	
 	/** Context */
 	private Context mContext;
@@ -167,7 +172,8 @@
 	/** 未登录时先登录，登录后再获取频道列表 */
 	public void runGetChannel() {
 		// With no uid the login reply must come first; its handler stores the user and calls this
-		// method again.
+		// method again only when the reply carries a uid, so a uid-less reply cannot start another
+		// login.
 		if (TextUtils.isEmpty(mUserEntity.getUid())) {
 			TaskUtils.getInstance().runHttpClientPostUrl("cn.mivabex.ACTION_LOGIN", 
 					HiGoUrl.URL_LOGIN, StringUtils.getDevloginParams(mContext, mUserEntity), 
@@ -180,38 +186,71 @@
 		}
 	}
 	
+	/**
+	 * Selects the first channel (id 0 for an empty list) and rebuilds mFragmentArray with one
+	 * ProductListFragment per channel, keyed by the channel's index.
+	 */
+	private void buildChannelFragments() {
+		setCurrentSelectChannelId(getChannelId(0));
+		mFragmentArray.clear();
+		int len = getChannelList().size();
+		FListViewIn fragment;
+		for (int i = 0; i < len; i ++) {
+			fragment = new ProductListFragment();
+			fragment.setData("cn.mivabex.KEY_CHANNEL_LIST", getChannelList().get(i));
+			fragment.setTitle(getChannelList().get(i).getChannelName());
+			mFragmentArray.put(i, fragment);
+		}
+	}
+	
+	/**
+	 * Ends an attempt that produced no usable channels: with channels already cached, the pages are
+	 * rebuilt from that cache and reported as a normal channel result; only an empty cache reaches
+	 * onDataFailed.
+	 */
+	private void onChannelFailed(final String action, final int failure) {
+		if (!ListUtils.isEmpty(mChannelListEntity.getChannelList())) {
+			buildChannelFragments();
+			if (mListener != null) {
+				mListener.onDataChannel(action, getChannelList(), getFragmentArray());
+			}
+		}
+		else if (mListener != null) {
+			mListener.onDataFailed(action, failure);
+		}
+	}
+	
 	private ITaskListener eventTaskListener = new ITaskListener() {
 
 		@Override
 		public void onTaskFinished(final String action, final Object outEntity) {
-			if ("cn.mivabex.ACTION_LOGIN".equals(action) && outEntity != null) {
-				if (outEntity instanceof UserEntity) {
+			if ("cn.mivabex.ACTION_LOGIN".equals(action)) {
+				// Only a user with a uid may lead to the channel request; anything else would make
+				// runGetChannel post the login again, so it ends the attempt instead.
+				if (outEntity instanceof UserEntity
+						&& !TextUtils.isEmpty(((UserEntity)outEntity).getUid())) {
 					mUserEntity.reset((UserEntity)outEntity);
 					HiGoEntityUtils.setUserEntity(mUserEntity);
 					runGetChannel();
 				}
+				else {
+					onChannelFailed(action, TIMELINE_FAILURE_NO_DATA);
+				}
 			}
-			else if ("cn.mivabex.KEY_CHANNEL".equals(action) && outEntity != null) {
+			else if ("cn.mivabex.KEY_CHANNEL".equals(action)) {
+				// No reply, or a reply that is not a List, leaves the cached list in place and is
+				// handled like a request error.
+				if (!(outEntity instanceof List)) {
+					onChannelFailed(action, TIMELINE_FAILURE_NO_DATA);
+					return;
+				}
 				try {
-					// A reply that is not a List throws here and is logged, and the cached list
-					// stays in place.
 					List<ChannelEntity> tmp = (List<ChannelEntity>)outEntity;
-					if (tmp != null) {
-						mChannelListEntity.setChannelList(tmp);
-						HiGoEntityUtils.setChannelListEntity(mChannelListEntity);
-						// A fresh list always starts on its first channel; an empty list selects
-						// id 0.
-						setCurrentSelectChannelId(getChannelId(0));
-						mFragmentArray.clear();
-						int len = getChannelList().size();
-						FListViewIn fragment;
-						for (int i = 0; i < len; i ++) {
-							fragment = new ProductListFragment();
-							fragment.setData("cn.mivabex.KEY_CHANNEL_LIST", getChannelList().get(i));
-							fragment.setTitle(getChannelList().get(i).getChannelName());
-							mFragmentArray.put(i, fragment);
-						}
-					}
+					mChannelListEntity.setChannelList(tmp);
+					HiGoEntityUtils.setChannelListEntity(mChannelListEntity);
+					// A fresh list always starts on its first channel; an empty list selects
+					// id 0.
+					buildChannelFragments();
 				} catch (Exception e) {
 					LogUtils.catchException(this, "onTaskFinished", e);
 				}	
@@ -227,24 +266,7 @@
 		public void onTaskError(final String action, final int statusCode) {
 			// With channels already cached, a failure rebuilds the pages from that cache and
 			// reports them as a normal channel result; only an empty cache reaches onDataFailed.
-			if (!ListUtils.isEmpty(mChannelListEntity.getChannelList())) {
-				setCurrentSelectChannelId(getChannelId(0));
-				mFragmentArray.clear();
-				int len = getChannelList().size();
-				FListViewIn fragment;
-				for (int i = 0; i < len; i ++) {
-					fragment = new ProductListFragment();
-					fragment.setData("cn.mivabex.KEY_CHANNEL_LIST", getChannelList().get(i));
-					fragment.setTitle(getChannelList().get(i).getChannelName());
-					mFragmentArray.put(i, fragment);
-				}
-				if (mListener != null) {
-					mListener.onDataChannel(action, getChannelList(), getFragmentArray());	
-				}
-			}
-			else if (mListener != null) {
-				mListener.onDataFailed(action, statusCode);
-			}
+			onChannelFailed(action, statusCode);
 		}
 
 		@Override
